When the contact permission rationale is shown and the user cancels it, the activity hears nothing back. It gets no granted, denied or never-ask-again callback, so the contact picker is left waiting and cannot show its "permission needed" state or close. Cancelling the rationale should be reported to the activity as an ordinary denial. The rationale action should also count only the first answer it gets, so a dialog that cancels on dismiss after the user already chose to proceed does not report a denial next to the real result.

The rationale path is the gap. When `shouldShowRequestPermissionRationale` is true, `requestContactPermission` hands a `ContactRationaleAction` to `showContactPermissionRationale` and then returns. From that point the outcome depends on the action. `proceed()` opens the system dialog with request code 10, and the result comes back through `onRequestPermissionsResult`. `cancel()` is empty, and its own comment says the activity gets neither the denied nor the never-ask-again callback. Each other branch of this helper ends in exactly one of the three activity callbacks. Cancelling the rationale is the only user action that leaves the activity with no answer.

I want `cancel()` to call `onContactPermissionDenied()`. I am choosing denied over never-ask-again for a reason. The rationale only appears when the system says a rationale should be shown, and that means the system would still show its dialog on a later request. The same rule already decides the refusal case in `onRequestPermissionsResult`: a refusal while a rationale can still be shown goes to `onContactPermissionDenied`. The user has not blocked the permission for good. They have only declined this time, which is what "denied" means there.

Once cancel reports something, a new problem appears. Rationale dialogs are often built so that `cancel()` runs from a dismiss or cancel listener. A dialog whose positive button calls `proceed()` and then dismisses can reach `cancel()` straight after. Today that is harmless because `cancel()` does nothing. With the new behaviour the activity would get `onContactPermissionDenied` at once, and then `onContactPermissionGranted` later when the user allows access in the system dialog. That is two contradictory callbacks for one request. So the action has to remember that it has been answered, and it must ignore every call after the first. I am adding a plain `answered` boolean to the action. Both methods are reached from the UI thread through dialog callbacks, so it does not need `volatile` or any locking.

To keep the two methods symmetric, I am putting the guard and the weak-reference lookup into one private method, `takeActivity()`. It returns null if an answer has already been taken, and otherwise it marks the action answered and returns `activityRef.get()`. In `proceed()` this replaces the direct `activityRef.get()`. Its early return on null is kept, so the old rule still holds that nothing is requested once the activity is gone. `cancel()` uses the same lookup and early return, and then calls `onContactPermissionDenied()`. The first call marks the action answered even when the activity has already been collected. That is correct, because a dead activity should never get a callback from a later call either.

I considered a simpler option: only filling in `cancel()` and leaving `proceed()` alone. That would leave the proceed-then-cancel case as described above, and that case comes from ordinary dialog wiring, not from unusual misuse. I also considered a flag on `requestContactPermission` so that the activity could choose whether a cancel is reported. But the whole point of this helper is that the activity gets an outcome, and a silent cancel is never the outcome it wants. A second entry point would only keep the old gap available.

Here are two concrete sequences. First, the user sees the rationale and taps "not now", and the dialog calls `cancel()`. With the present lines nothing happens and the activity gets no callback. With the new lines `takeActivity()` returns the activity and `onContactPermissionDenied()` runs once. Second, the user taps "allow", the dialog calls `proceed()` and then `cancel()` on dismiss. With the present lines the system dialog opens with code 10 and the later `cancel()` does nothing. With the new lines the dialog still opens with code 10, and the later `cancel()` finds `answered` already true, gets null, and returns without reporting anything. The only callback is the one from `onRequestPermissionsResult`.

Some things stay as they are. `requestContactPermission` and `onRequestPermissionsResult` are untouched, and so is request code 10. So is the denied versus never-ask-again split for answers from the system dialog. Calling `cancel()` first and `proceed()` afterwards now opens no dialog. That matches the user's first answer, and it is the same once-only rule in the other direction.

Two comments become false and need updating. The javadoc on `cancel()` says no callback is sent, and I am replacing it with the new rule and why denied is the right callback. The file header lists which outcomes reach the activity, and I am extending it to cover the rationale answers. I am also rewording the weak-reference comment to say "answers" instead of "proceeds", because it now applies to both methods. The activity probably already handles `onContactPermissionDenied` by showing a message or closing. A cancelled rationale will now take that same path, and it is worth checking that this reads well to a user who only dismissed an explanation.

A test should pin down four things. A lone `cancel()` produces exactly one `onContactPermissionDenied`. `proceed()` followed by `cancel()` produces one permission request and no denied callback. `cancel()` followed by `proceed()` produces one denied callback and no request. Either call made after the activity reference has been cleared produces nothing.

@@ -3,7 +3,8 @@
  * If access is already granted, the granted callback runs at once. Otherwise the activity either
  * shows a rationale holding a ContactRationaleAction, or the system dialog opens with request code
  * 10. The activity must pass its results to onRequestPermissionsResult, which splits refusals into
- * denied and never-ask-again.
+ * denied and never-ask-again. The rationale action reports back as well: cancelling it counts as
+ * a denial, and only the first answer given to one action (proceed or cancel) has any effect.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -58,9 +59,16 @@
 
     private static final class ContactRationaleAction implements PermissionRequest {
         /**
-         * Weak reference: if the activity is gone when the user proceeds, no request is made.
+         * Weak reference: if the activity is gone when the user answers, nothing is requested or
+         * reported.
          */
         private final WeakReference<SelectContactActivity> activityRef;
+
+        /**
+         * Set by the first call to proceed or cancel. A rationale dialog may call cancel from its
+         * dismiss handler after proceed already ran, so only the first answer counts.
+         */
+        private boolean answered;
 
         private ContactRationaleAction(SelectContactActivity activity) {
             this.activityRef = new WeakReference<SelectContactActivity>(activity);
@@ -68,7 +76,7 @@
 
         @Override
         public void proceed() {
-            SelectContactActivity activity = activityRef.get();
+            SelectContactActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
@@ -77,11 +85,29 @@
         }
 
         /**
-         * Cancelling the rationale sends no callback, so the activity gets neither denied nor
-         * never-ask-again.
+         * Cancelling the rationale counts as a denial: the system would still show its dialog on a
+         * later request, so the activity gets the denied callback rather than never-ask-again.
          */
         @Override
         public void cancel() {
+            SelectContactActivity activity = takeActivity();
+            if (activity == null) {
+                return;
+            }
+
+            activity.onContactPermissionDenied();
+        }
+
+        /**
+         * Returns the activity for the first answer only; later answers, or answers after the
+         * activity is gone, get null.
+         */
+        private SelectContactActivity takeActivity() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
         }
     }
 }
